On the ID card screen, tapping the verification button sends the typed number straight off, even when the screen was opened to delete a car or cancel the account. One tap is therefore all that separates the user from losing either. For those two actions, ask the user to confirm first, and send nothing if they decline. Changing the mobile number should work as it does now.

Today onClick does one check for R.id.verification: an empty field gets the toast 身份证号为空 and the method returns. Anything else goes directly to viewModel.verifyIdCard, whatever action the fragment carries. The answer comes back through getVerifyMessage, and a success there probably leads on to the deletion or the cancellation with no further question. That makes this tap the user's last say, yet nothing at this point asks them to confirm what they are agreeing to.

I could put the question after the check succeeds, so that only someone with a valid number is asked. I prefer to ask at the tap. The verification result arrives through an observer, which may well receive the same value again when the screen is recreated, and a dialog hung on it could then pop up without the user doing anything. Asking in onClick ties the question to a deliberate press and means that declining sends no request at all. The cost is that a user who mistypes the number is asked again on the next attempt, which I find acceptable for steps this serious.

The empty check stays first, so nobody is asked to confirm a blank form. After it, the action decides. ACTION_DELETE_CAR and ACTION_CANCEL_ACCOUNT each get their own question, because a generic "are you sure" would not say which of the two is about to happen. Every other action, which includes the mobile change, calls verifyIdCard at once as before. Comparing with the constant on the left also keeps a null action on that direct path. The platform AlertDialog with the system's ok and cancel labels is enough here, so the only new import is that class, and no string resources are needed.

Take a field holding 123456 with the delete action. At present one tap calls verifyIdCard("123456"). With the change the tap shows 确定要删除该车辆吗？, ok calls verifyIdCard("123456"), and cancel or the back key closes the dialog with no call. For an empty field the outcome is the same toast in both cases and no dialog. I read the text once, at the tap, and hand that same string to the dialog's listener, so what gets verified is exactly what was in the field when the user pressed the button.

Two very quick taps might open two dialogs, but each still needs its own ok, and today two taps already make two calls, so this is no worse. If the screen is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side. A test should pin down that delete and cancel make no verifyIdCard call until ok is pressed, that declining makes none, that the number arrives unchanged, and that the mobile change still verifies without a dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,14 +182,36 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.verification) {
+      String idCard = binding.inputField.getText().toString();
       // An empty field is refused here with a toast; otherwise the text goes to the view model
       // unchanged, and the answer comes back through getVerifyMessage.
-      if (TextUtils.isEmpty(binding.inputField.getText().toString())) {
+      if (TextUtils.isEmpty(idCard)) {
         ToastUtil.showCenterToast("身份证号为空");
         return;
       }
-      viewModel.verifyIdCard(binding.inputField.getText().toString());
-    }
+      // Deleting a car and cancelling the account are confirmed before anything is sent; the
+      // other actions go straight to the check.
+      if (ACTION_DELETE_CAR.equals(action)) {
+        confirmThenVerify("确定要删除该车辆吗？", idCard);
+      } else if (ACTION_CANCEL_ACCOUNT.equals(action)) {
+        confirmThenVerify("确定要注销账号吗？", idCard);
+      } else {
+        viewModel.verifyIdCard(idCard);
+      }
+    }
+  }
+
+  /**
+   * Shows the question and verifies the number only when the user agrees; declining or dismissing
+   * the dialog leaves the screen as it is.
+   */
+  private void confirmThenVerify(String question, String idCard) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> viewModel.verifyIdCard(idCard))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
